In ImagePicker, the only way a user can get rid of a chosen image is to open the gallery and back out. That happens by accident to anyone who merely changes their mind, and the caller's callbacks never hear of it. Backing out of the gallery should keep the current image. While an image is set, the menu should offer to remove it, ask for confirmation, and close once the image is gone. Callers should be able to learn of the removal through an optional `onImageRemoved` callback. Existing calls must still compile.

The gallery callback passes whatever it receives straight to `setSelectedImage`. `GetContent` delivers null when the user backs out, so a cancelled pick and a request to clear the image end in the same state. The comment in that callback says so, and it adds that no callback reports the clearing. The menu itself holds two buttons, one for the gallery and one for the camera, and neither is meant for removal.

Two needs are therefore tangled together. A user who opens the gallery and changes their mind loses an image they wanted to keep. A user who really wants no image has to discover that cancelling a pick does the job. If I only ignored the null result, the first user would be helped and the second would lose the only route in the component. So both halves belong together: cancelling becomes harmless, and removal becomes an action of its own.

In the gallery callback I act only when `uri` is not null. Take a picker that shows image A. The user opens the gallery and backs out, so `uri` is null. Today `setSelectedImage(null)` runs and the box becomes empty. With the check, neither setter runs and A stays. If the user picks image B instead, `uri` is B, and both setters run in the same order as now. `setPickerEnabled(true)` moves inside the check, because it prepares for the load of a new image and a cancelled pick starts none.

For removal I add a `removeImage` lambda that sets the image to null, hides the menu and then calls `onImageRemoved`. The state is written before the callback runs, so a caller that reads its own state inside the callback already finds null there. Hiding the menu gives the user a plain sign that the action is complete. To choose a replacement, they tap the box again.

I considered reporting the removal through `onImageSelected(null)`, since its parameter is already nullable. I decided against it because the header describes the selection callbacks as firing only once an image has loaded, and an existing caller may well rely on that. A null arriving there would be a new event under an old name. A separate `onImageRemoved` parameter with an empty default keeps the two meanings apart. It goes after `enabled`, at the end of the list, so positional arguments in present calls still land where they do now.

I also thought about showing the remove button only when the caller supplies the callback. That would leave every present caller with a picker whose image can no longer be cleared, because the accidental route is gone. Offering it always gives users nothing they could not do before. A caller that only watches its `state` sees the value become null, just as it does today after a cancelled pick. The default callback merely means that nobody is told separately.

Removal throws away something the user chose, and the button sits directly beside two harmless ones. I therefore ask once more before acting. Tapping the bin sets `confirming`, and the row then shows a tick and a cross instead of the usual buttons. The tick calls `removeImage`, while the cross sets `confirming` back to false and returns to the normal menu. An icon-only question suits the existing menu better than a dialog, which would need texts and further state.

The position of the tick matters, because a quick double tap on the bin must not confirm by itself. The `AnimatedVisibility` is aligned to the centre, and the `IconButton`s are equally wide. With three buttons the bin lies from half a button to one and a half buttons right of the centre. With two buttons the tick lies entirely left of the centre and the cross entirely right of it. A second tap at the same spot thus reaches the cross or misses both buttons, but never the tick. This is also why the question replaces the whole row: if it only replaced the bin and left the other two in place, the widened row would shift the tick or its boundary under the finger.

`confirming` is remembered with `selectedImage` as its key. Suppose the question is open for image A and the caller writes image B into the shared state. The key changes, `confirming` starts again at false, and a tick meant for A cannot remove B. Since the state lives inside the content of `AnimatedVisibility`, it is also forgotten once the menu has finished disappearing, so a reopened menu starts with the ordinary buttons. One small side effect is that the row falls back to the gallery and camera buttons while the menu fades out after a removal, which I accept.

When `selectedImage` is null, the bin is left out, and the menu is the same pair of buttons as today. The gallery and camera handlers keep their code and only move one level deeper. The new icons get content descriptions, unlike their two neighbours, because a destructive action should be announced by a screen reader. `Check`, `Close` and `Delete` come from the same `filled` icon package as `Add` and `Face`, so only imports are needed.

A removal can happen before the image has finished loading. In that case `onImageRemoved` may run without an earlier `onImageSelected` for that image, and the same holds for an image that the caller preset. I think that is right, because the caller's state did hold a value and now does not. The header comment needs to mention the removal, its callback and the harmless cancel, and the old comment about null clearing the image has to go because it would be false.

A Compose test should preset a `Uri`, deliver a null gallery result and check that the state still holds that `Uri`. A second test should tap the bin and then the tick, and expect a null state, one call of `onImageRemoved` and a hidden menu. A third should tap the bin and then the cross, and expect the image untouched and no call. It is also worth checking that an empty picker offers no bin, and that replacing the image while the question is open brings the ordinary buttons back.

@@ -1,9 +1,10 @@
 /*
- * Shows a 200 dp grey box that, when tapped, toggles a menu offering a gallery pick or a camera
- * capture, and displays the chosen image with Coil. Both activity-result callbacks write into the
- * caller-supplied state, so a caller can preset or observe the image through rememberUri. The
- * selection callbacks run from AsyncImage's onSuccess, not from the launchers, so they fire only
- * once an image has actually loaded.
+ * Shows a 200 dp grey box that, when tapped, toggles a menu offering a gallery pick, a camera
+ * capture or, while an image is set, its removal, and displays the chosen image with Coil. Both
+ * activity-result callbacks write into the caller-supplied state, so a caller can preset or observe
+ * the image through rememberUri; backing out of either one leaves that state alone. The selection
+ * callbacks run from AsyncImage's onSuccess, not from the launchers, so they fire only once an
+ * image has actually loaded. Removal has its own callback, which runs as soon as the user confirms.
  */
 package com.solnedex.jalvirix.core.tools
 
@@ -23,6 +24,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Face
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,6 +49,8 @@
     onClick: (Uri?) -> Unit = {},
     onImageSelected: (Uri?) -> Unit,
     enabled: Boolean = true,
+    // Runs after the user has removed the image through the menu; state already holds null then.
+    onImageRemoved: () -> Unit = {},
 ) {
     val context = LocalContext.current
     // Target of the camera capture, shared between the menu and the camera result
@@ -67,10 +73,17 @@
     val galleryLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        setPickerEnabled(true)
-        // GetContent yields null when the user backs out, which clears the image; with no image no
-        // AsyncImage is composed, so no callback reports the clearing.
-        setSelectedImage(uri)
+        // GetContent yields null when the user backs out; that leaves the previous image in place.
+        if (uri != null) {
+            setPickerEnabled(true)
+            setSelectedImage(uri)
+        }
+    }
+    // With no image no AsyncImage is composed, so the removal has to be reported from here.
+    val removeImage = {
+        setSelectedImage(null)
+        setMenuShown(false)
+        onImageRemoved()
     }
     Box(
         modifier = Modifier
@@ -106,14 +119,32 @@
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(),
         ) {
+            // Keyed on the image, so a question asked about one image is never answered for another.
+            val (confirming, setConfirming) = remember(selectedImage) { mutableStateOf(false) }
             Row {
-                IconButton(onClick = { galleryLauncher.launch("image/*") }) {
-                    Icon(Icons.Default.Add, contentDescription = null)
-                }
-                // photoUri is stored before launching so the camera result can read it back; if
-                // createImageUri returns null, the camera is not opened.
-                IconButton(onClick = { photoUri = createImageUri(context); photoUri?.let { cameraLauncher.launch(it) } }) {
-                    Icon(Icons.Default.Face, contentDescription = null)
+                if (confirming) {
+                    // The tick comes first: in the centred row it then lies clear of the spot where
+                    // the remove button was, so a double tap there cannot confirm the removal.
+                    IconButton(onClick = removeImage) {
+                        Icon(Icons.Default.Check, contentDescription = "Confirm removal")
+                    }
+                    IconButton(onClick = { setConfirming(false) }) {
+                        Icon(Icons.Default.Close, contentDescription = "Keep image")
+                    }
+                } else {
+                    IconButton(onClick = { galleryLauncher.launch("image/*") }) {
+                        Icon(Icons.Default.Add, contentDescription = null)
+                    }
+                    // photoUri is stored before launching so the camera result can read it back; if
+                    // createImageUri returns null, the camera is not opened.
+                    IconButton(onClick = { photoUri = createImageUri(context); photoUri?.let { cameraLauncher.launch(it) } }) {
+                        Icon(Icons.Default.Face, contentDescription = null)
+                    }
+                    if (selectedImage != null) {
+                        IconButton(onClick = { setConfirming(true) }) {
+                            Icon(Icons.Default.Delete, contentDescription = "Remove image")
+                        }
+                    }
                 }
             }
         }
